Code outside the fetch package has no way to tell whether a tag fetch run is active or how far it has got. The service can only start or reset a run blindly, so it cannot show progress or avoid restarting a run that is already working. The fetcher should offer a read-only way to ask whether a run is in progress, how many tracks it covers, and how far along it is.

The fetcher keeps its run state in three fields: the package-private `items` and `index` and the private `listener`. The header comment states that the listener starts as `FetchNextState` and becomes a `FetchFlowListener` during a run, and `clearState` nulls `items` and sets `index` back to 0. All of this is visible only to classes in the fetch package. The service that owns the fetcher only calls `startFetch` and `reset`. So it cannot show progress, and it cannot tell whether a call to `startFetch` would interrupt a run that is already going. The information exists; it just has no public accessor.

I want three small public queries on the fetcher itself. The first is whether a run is active. The second is the size of the current run. The third is the position reached. I do not want to make the fields public or add setters, because the listeners own their mutation and outside writes would break the state machine. For "active" I use `!(listener instanceof FetchNextState)`. The class comment names `FetchNextState` as the idle state, and the flow listener probably swaps it back in when it finishes or is reset, since it calls `setListener(new FetchNextState(fetcher))`. Checking `items != null` would also work, but the listener type is the same thing `startFetch` and `reset` dispatch on, so the answers stay consistent with what those calls will do. The total reads `items` into a local once and returns its size, or 0 when it is null. The progress value is clamped between 0 and the total, so a caller never sees a position past the end while `index` is being advanced at the boundary.

These values are written on the main handler's thread, where the results come back, so the queries are meant for the main thread too. I state that in the javadoc and in the header comment, which I extend with a sentence about the new queries. None of the existing public methods change, so the service's calls and the test's constructor call behave as they do now.

Example: the service starts a run with three paths. Today, midway through, it can learn nothing. With the new queries, when `index` is 1, `isFetching()` is true, `getTotalCount()` is 3 and `getProgress()` is 1. After `reset()` runs through the flow listener, `clearState` leaves `items` null and `index` 0. The listener is probably back to `FetchNextState`, so the answers become false, 0 and 0.

A test should construct the fetcher the way the existing test does, with null client and handler. It should check that a fresh instance reports not fetching, a total of 0 and progress of 0. Then it should set `items` to a three-element list and `index` to 5 from within the package and check that progress clamps to 3. Finally it should set a non-`FetchNextState` listener and check that `isFetching()` turns true.

@@ -3,7 +3,8 @@
  * callback and the wake lock as state shared with its listener objects. The current FetchListener
  * decides what startFetch and reset do, starting as FetchNextState and switching to
  * FetchFlowListener during a run. Work is posted to workerHandler and results come back through
- * mainHandler, where a listener identity check drops stale ones.
+ * mainHandler, where a listener identity check drops stale ones. Callers on the main thread can
+ * ask whether a run is active, how many tracks it covers and how far it has got.
  */
 package com.dortatia.musicdropnplay.fetch;
 
@@ -51,6 +52,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns true while a run started by startFetch is in progress, that is while the
+	 * current listener is no longer the idle FetchNextState. Call from the main thread.
+	 */
+	public final boolean isFetching() {
+		return !(listener instanceof FetchNextState);
+	}
+
+	/**
+	 * Returns the number of tracks in the current run, or 0 when no run is active.
+	 * Call from the main thread.
+	 */
+	public final int getTotalCount() {
+		List<String> current = items;
+		return current == null ? 0 : current.size();
+	}
+
+	/**
+	 * Returns the position reached in the current run, between 0 and getTotalCount().
+	 * Call from the main thread.
+	 */
+	public final int getProgress() {
+		int total = getTotalCount();
+		if (total == 0)
+			return 0;
+		return Math.min(Math.max(index, 0), total);
+	}
+
 	final void fetchFromFile(File file, String path, FetchListener l) {
 		workerHandler.post(new FileReadTask(this, file, path, l));
 	}
